The referrer and phone hint tests mostly stop at the first answer. Only one order of the race between the store's setup reply and the timeout is exercised: the timeout going first. Nothing checks a request made after the Play Store or telephony becomes available, and when two hint requests overlap, the one left waiting is never followed to its end. Please cover what happens after that first answer, in both order of the race and for each of these follow-ups, so that a double or lost settlement is noticed. All existing checks should stay.

The tests in question share a shape: they drive one request to its first answer, compare, and finish. That is fine for the basic outcomes, but both features hold state between a request and its answer, and mistakes in such state tend to show up afterwards. A promise can settle a second time, a waiting request can be forgotten, or an early "unavailable" can stick. So I want each scenario carried one step further, without weakening what is already compared.

The clearest gap is the referrer race. The present test runs ReferrerTimeoutTask first and then calls onInstallReferrerSetupFinished with OK, and expects a single map with status "unavailable". The comment beside the AtomicBoolean says that whichever runs first resolves the promise and the later one adds nothing, yet only one of the two orders is exercised. If the timeout task ignored the flag and resolved every time, this test would still pass, because there the timeout is the first to run anyway.

To run the reverse order I need the same six pieces: the list of resolved values, the promise, the client, the flag and the two racing objects. Copying that setup into a second test would work, but the sharing of one flag and one promise is the whole point, and a copy that accidentally built two flags would test nothing. I prefer to put the wiring into a small inner class, ReferrerRace, which exposes only the timeout, the callback and the resolved values. Each test then just states an order. The callback is now constructed before the timeout runs rather than after; since the timeout is handed to the callback's constructor in either case, I expect that to make no difference.

For the reverse order I do not answer with OK. With OK the callback would go on to ask the client for referrer details, and this client is built but never connected, so the result would depend on how that failure is handled. FEATURE_NOT_SUPPORTED is a plain reply that should settle the promise without any such read. The exact status the callback reports for it is probably "unavailable", but I do not want the test to hang on that, because its subject is how often the promise settles and not how response codes are mapped.

So the new test copies the resolved values after the callback, requires exactly one, runs the timeout and compares the list with the copy. The copy matters: resolved is a mutable list, and comparing it with itself would succeed whatever the timeout did. Take a timeout task that forgets the flag. After the callback the list has one value; after the timeout it has two, and the last comparison fails. Under the present test the same faulty task gives one value from the timeout, the callback finds whatever flag state it left, and the fault can go unnoticed.

The second gap is a store that turns up late. Today the store-less case asks once, waits and expects one "unavailable" line. A module that remembered that answer, or kept a dead client, would pass. The new test asks without a store, then gives the host a store with "utm_source=late" and asks again. The expected list is the "unavailable" line followed by a success line carrying that referrer. I keep host.wait(50) after both requests, as the store-less test already does, so each reply is in before the next step and the order of the two lines is settled.

The third gap sits in the overlapping hint requests. After two calls in a row, the present check expects one further "cancelled" line, and the comment says just one of the two requests settles. What becomes of the other is left open. Here I simply go on from the existing check and pick "+15551234567". The expected list grows from two cancelled lines to those two plus one success line with that number. If the module dropped its pending promise when refusing the overlap, no third line would arrive; if it settled both, there would be a fourth.

I deliberately do not say in the test which of the two calls is the one still waiting. The reported line names the function and the value but not the call, so both readings give the same text. Claiming more in a comment than the comparison can show would mislead the next reader.

The fourth gap is telephony. The present lines switch FEATURE_TELEPHONY off, request a hint and expect one "unavailable" line. Switching the feature back on, requesting again and picking a number should give a success line after it. This pins that the feature is looked up for each request and not once for the module's lifetime. It belongs in the same test, before the part with its own AppContext, because it needs the refusal to have happened first on the same host.

All three follow-ups need success lines, and the referrer and hint helpers can only build a body with a status. I give each an optional second argument for the field a success carries, with a shared function that formats the body. With the argument left out, hint("cancelled") still ends in {"status":"cancelled"}, exactly as now. With a number it ends in {"status":"success","phoneNumber":"+15551234567"}. The values are inserted without escaping, which suits the plain strings used here; I would not feed it quotes.

I considered building the expected text with Host.json instead, but then the expectation would come from the same formatter as the reported line may, and a change in field order or quoting could slip by on both sides. Text written out in the test is the stronger check. Lastly, the header comment says one test builds the timeout task and callback by hand, which stops being true, so it has to speak of two tests and both orders.

@@ -1,8 +1,9 @@
 /*
  * Tests the install referrer and the phone number hint by running script lines through the host
- * and comparing the whole list of lines it reports. One test instead builds the referrer's timeout
- * task and state callback by hand, sharing one AtomicBoolean and one promise, to check that the
- * promise settles only once. The last test also calls the phone hint module straight through its
+ * and comparing the whole list of lines it reports. Two tests instead run the referrer's timeout
+ * task and state callback by hand, one in each order, sharing one AtomicBoolean and one promise, to
+ * check that the promise settles only once. Several tests go on after the first answer, to check
+ * the next one. The last test also calls the phone hint module straight through its
  * definition, with no activity in its AppContext.
  */
 package host
@@ -33,15 +34,41 @@
 
   private fun run(vararg script: String) = script.forEach(host::line)
 
-  private fun referrer(status: String) = "GappeyInstallReferrer.getInstallReferrer resolved {\"status\":\"$status\"}"
+  private fun referrer(status: String, installReferrer: String? = null) =
+    "GappeyInstallReferrer.getInstallReferrer resolved " + body(status, "installReferrer", installReferrer)
 
-  private fun hint(status: String) = "GappeyPhoneHint.requestPhoneNumberHint resolved {\"status\":\"$status\"}"
+  private fun hint(status: String, phoneNumber: String? = null) =
+    "GappeyPhoneHint.requestPhoneNumberHint resolved " + body(status, "phoneNumber", phoneNumber)
+
+  private fun body(status: String, field: String, value: String?) =
+    if (value == null) """{"status":"$status"}""" else """{"status":"$status","$field":"$value"}"""
+
+  /** The timeout and the callback of one referrer request, and each value their promise was given. */
+  private inner class ReferrerRace {
+    val resolved = mutableListOf<Any?>()
+    private val promise = object : Promise {
+      override fun resolve(value: Any?) { resolved += value }
+    }
+    private val client = InstallReferrerClient.newBuilder(host.app).build()
+    // Shared by the timeout and the callback. Whichever runs first resolves the promise, and the
+    // tests expect the later one to add nothing.
+    private val completed = AtomicBoolean()
+    val timeout = ReferrerTimeoutTask(completed, client, promise)
+    val callback = ReferrerStateCallback(InstallReferrerModule(), timeout, completed, client, promise)
+  }
 
   @Test
   fun theInstallReferrerComesFromThePlayStore() {
     // host.wait(50) lets the reply arrive before lines is read.
     run("""host.playStore("utm_source=a&utm_medium=b")""", "GappeyInstallReferrer.getInstallReferrer()", "host.wait(50)")
     assertEquals(listOf("""GappeyInstallReferrer.getInstallReferrer resolved {"status":"success","installReferrer":"utm_source=a&utm_medium=b"}"""), lines)
+  }
+
+  @Test
+  fun aStoreThatAppearsAfterAnUnavailableAnswerIsAsked() {
+    run("GappeyInstallReferrer.getInstallReferrer()", "host.wait(50)")
+    run("""host.playStore("utm_source=late")""", "GappeyInstallReferrer.getInstallReferrer()", "host.wait(50)")
+    assertEquals(listOf(referrer("unavailable"), referrer("success", "utm_source=late")), lines)
   }
 
   @Test
@@ -52,19 +79,21 @@
 
   @Test
   fun aSetupAnsweredAfterTheTimeoutResolvesOnlyOnce() {
-    val resolved = mutableListOf<Any?>()
-    val promise = object : Promise {
-      override fun resolve(value: Any?) { resolved += value }
-    }
-    val client = InstallReferrerClient.newBuilder(host.app).build()
-    // Shared by the timeout and the callback. Whichever runs first resolves the promise, and the
-    // test expects the later one to add nothing.
-    val completed = AtomicBoolean()
-    val timeout = ReferrerTimeoutTask(completed, client, promise)
-    timeout.run()
-    ReferrerStateCallback(InstallReferrerModule(), timeout, completed, client, promise)
-      .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
-    assertEquals(listOf(mapOf("status" to "unavailable")), resolved)
+    val race = ReferrerRace()
+    race.timeout.run()
+    race.callback.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+    assertEquals(listOf(mapOf("status" to "unavailable")), race.resolved)
+  }
+
+  @Test
+  fun aTimeoutAfterTheSetupAnswerResolvesNothingMore() {
+    val race = ReferrerRace()
+    race.callback.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+    // A copy, so that a value added by the timeout shows up as a difference.
+    val answered = race.resolved.toList()
+    assertEquals(1, answered.size)
+    race.timeout.run()
+    assertEquals(answered, race.resolved)
   }
 
   @Test
@@ -82,6 +111,9 @@
     // cancelled.
     run("GappeyPhoneHint.requestPhoneNumberHint()", "GappeyPhoneHint.requestPhoneNumberHint()")
     assertEquals(listOf(hint("cancelled"), hint("cancelled")), lines)
+    // The other request still waits for the picker, and the picked number settles it.
+    run("""host.pick("+15551234567")""")
+    assertEquals(listOf(hint("cancelled"), hint("cancelled"), hint("success", "+15551234567")), lines)
   }
 
   @Test
@@ -89,6 +121,10 @@
     shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
     run("GappeyPhoneHint.requestPhoneNumberHint()")
     assertEquals(listOf(hint("unavailable")), lines)
+    // Once telephony is there, the next request on the same host succeeds.
+    shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+    run("GappeyPhoneHint.requestPhoneNumberHint()", """host.pick("+15551234567")""")
+    assertEquals(listOf(hint("unavailable"), hint("success", "+15551234567")), lines)
     // An AppContext with no activity and an event sink that drops every event.
     val module = PhoneHintModule().apply { appContext = AppContext(host.app, null) { _, _, _ -> } }
     // The promise formats its value with Host.json, which gives the body text that the last
